When a running FendavexVoidAsyncTask is cancelled, whatever HeavyTask throws as a result is still handled as an ordinary failure. The interrupt caused by cancel(true) is logged as an error and handed to OnError, and a timeout that arrives after the cancel still fires OnTimeout. A screen that has deliberately dropped the work can therefore be told that it failed. Once the task is cancelled, a failing HeavyTask should start neither callback. The expected interrupt should leave no error line, while any other exception after a cancel should still reach the log. Tasks that are not cancelled must behave as they do today.

The two catch branches in doInBackground decide what to report purely from the type of the exception. A TimeoutException goes to OnTimeout if one is set. Anything else is logged with the "error on executing heavyTask" text and passed to OnError if that is set. Neither branch asks whether somebody has cancelled the task in the meantime, although AsyncTask offers isCancelled for exactly that question.

That matters because cancelling is itself a common way of making HeavyTask throw. cancel(true) interrupts the worker, and a HeavyTask that is sleeping or waiting answers with an InterruptedException. The second branch cannot tell this apart from a real fault, so the caller's own decision to stop comes back as an error. These callbacks are probably supplied by activities that touch their views or show a message, which is the last thing wanted after a screen has walked away from the work.

Take a HeavyTask that is inside Thread.sleep when cancel(true) arrives. Under the present lines the InterruptedException lands in the general catch, one error line is written and OnError.call receives the exception. Under the new lines isCancelled is true, the method returns through endCancelled, nothing is logged for the interrupt and OnError is not called. As a second case, let cancel(false) arrive and let HeavyTask then throw a TimeoutException. Today OnTimeout.call runs and the timeout itself is not logged. Afterwards OnTimeout stays silent and the log gets "heavyTask failed after cancel" followed by the exception.

I key the decision on isCancelled rather than on the exception type. Catching InterruptedException separately looks tempting, but it would be wrong both ways. An interrupt that does not come from a cancel is a genuine failure and must still reach OnError, and a cancelled HeavyTask may well surface as a timeout or as some wrapped exception. Another route would be for callers to clear OnError and OnTimeout through setters before cancelling, but that puts the burden on every caller and races with the worker reading the fields.

The log needs a little more care than the callbacks. Dropping every exception after a cancel would hide real bugs, such as a NullPointerException in HeavyTask that merely happens to coincide with the cancel. So endCancelled stays quiet only for InterruptedException, which is the expected answer to cancel(true), and writes an error line for everything else. The text differs from the normal one so that a reader of the log can see the task was already abandoned. I use the error level because it is the one this class already calls on its logger.

Both branches share the same ending, so it belongs in one small private method instead of being written twice. It also sets OnSuccess to null. The framework does not deliver onPostExecute to a cancelled task, so this is not what keeps OnSuccess from running, but the class comment promises that OnSuccess is cleared on failure, and an early return that skipped it would make that untrue. Returning null fits the Void result.

One window remains. If the cancel lands after the check but before or during the callback, the callback still runs. Closing that would mean holding a lock around foreign code, which is a poor trade, so the comment only promises that no callback is started for a failure found after the cancel. The opening comment also says flatly where exceptions go, so it needs the cancelled case added.

A test can be deterministic by letting HeavyTask call cancel(false) on its own task and then throw. It should pin that neither OnError nor OnTimeout runs, for an InterruptedException, a TimeoutException and an IllegalStateException alike, and that only the interrupt goes unlogged. The same three exceptions without a cancel should still reach OnError, OnTimeout and OnError respectively, which guards against the check being too broad.

@@ -2,6 +2,7 @@
  * Runs an Action0 on an AsyncTask worker and then OnSuccess on the UI thread. A TimeoutException
  * goes to OnTimeout and other exceptions go to OnError, both on the worker thread, and failures
  * inside callbacks are only logged. The setters let callbacks be swapped before execute.
+ * If the task has been cancelled by the time HeavyTask throws, no callback is started.
  */
 package com.fendavex.music.activities;
 
@@ -18,6 +19,10 @@
 /**
  * OnSuccess is cleared on failure, so it does not run after a timeout or
  * error. Callbacks are never released.
+ *
+ * A failure found after cancel is not reported to OnError or OnTimeout, since the
+ * caller has already given up on the result. It is logged, unless it is just the
+ * interrupt that cancel(true) causes.
  */
 public class FendavexVoidAsyncTask extends AsyncTask<Void, Void, Void>
 {
@@ -77,6 +82,9 @@
 			return null;
     	}
     	catch (TimeoutException e) {
+			if(isCancelled()){
+				return endCancelled(e);
+			}
 			if(OnTimeout != null){
 				try {
 					OnTimeout.call();
@@ -86,6 +94,10 @@
 			}
 		} catch (Exception e)
     	{
+    		// cancel(true) interrupts HeavyTask, so an exception here may only be the answer to it.
+    		if(isCancelled()){
+    			return endCancelled(e);
+    		}
     		_logger.error("[FendavexVoidAsyncTask] error on executing heavyTask" + e);
     		if(OnError != null){
 				try {
@@ -102,6 +114,21 @@
     	return null;
     }
 
+	/**
+	 * Ends a run whose HeavyTask threw after the task was cancelled, without
+	 * starting any callback. Returns the result for doInBackground.
+	 */
+	private Void endCancelled(Exception e)
+	{
+		OnSuccess = null;
+
+		// The interrupt is expected after cancel(true); anything else may be a real fault.
+		if(!(e instanceof InterruptedException)){
+			_logger.error("[FendavexVoidAsyncTask] heavyTask failed after cancel " + e);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
